History rows show empty or broken note chips when a record's tag text is malformed. A tag string of just "," shows nothing at all, with no note and no "no notes" placeholder. "a,,b" shows a blank chip in the middle, and " " or " a , b " show blank chips or chips padded with spaces. Each row should show only real tags, trimmed. When no usable tag remains, it should show the usual empty-notes placeholder.

Today `bind` clears `layoutNotes` and branches once on `TextUtils.isEmpty(item.getUserTag())`. If the text is non-empty, it splits on "," and inflates one `ViewNoteItemSmallBinding` per piece, setting the raw piece as the note text. Otherwise it inflates the `ViewNoteEmptyBinding` placeholder. The decision to show the placeholder depends only on whether the raw string is empty. It does not depend on whether any note is actually shown, and that is where the gaps come from.

Take the tag text ",". It is not empty, so the placeholder branch is skipped. But `split(",")` drops trailing empty pieces, so the array has length 0 and the loop inflates nothing. The row ends up with a completely empty notes area, unlike every other untagged record. With "a,,b" the split yields "a", "" and "b", and the user sees three chips, the middle one blank. With " " the split yields one piece holding a single space, so a chip with no visible text appears. With " a , b " the chips read " a " and " b ", with stray padding. A stored tag string can easily carry separators like these, probably from editing tags in and out, so the row should cope with them.

I considered filtering on the split result alone. That would still leave the "," case without a placeholder, because the real problem is that the placeholder decision happens before anything is shown. I would rather count the notes actually inflated and show the placeholder whenever that count ends up zero. Then null text, empty text, "," and " , " all end the same way. Each piece gets `trim()` and is skipped when the result is empty, and the trimmed value is what goes into `tvNote`. Because the placeholder inflation is now reached from one condition rather than an else branch, I move it into a small private static helper beside `onItemClick`. That keeps the bind body readable and matches how the click handling is already factored out. The comment above the split describes the old "a,,b gives three notes" behaviour, so it has to be rewritten. The comment about the placeholder also needs to cover the new cases.

Under the new lines, "a,,b" gives two chips, "a" and "b". " a , b " gives "a" and "b". "," and " " each give exactly one placeholder and no chips. "a," still gives one chip "a", and a normal "x,y" is unchanged. The only differences callers notice are that displayed tag text no longer carries surrounding whitespace, blank chips disappear, and tag text with no usable tag shows the placeholder. The stored `userTag` is not touched, since only the view changes. `removeAllViews` still runs first, so reused rows cannot accumulate notes.

A test should bind rows with null, "", ",", " , ", "a,,b", " a , b " and "x,y". For each, it should assert the child count of `layoutNotes`: one placeholder for the first four, then two chips each. It should also check that chip texts are trimmed and that a row bound first with tags and then with "," shows only the placeholder.

@@ -35,6 +35,17 @@
         BloodPressureResultActivity.start(
                 binding.getRoot().getContext(),
                 binding.getModel());
+    }
+
+    /**
+     * Shows the single empty-notes placeholder in the row's note area.
+     */
+    private static void showEmptyNote(ItemHistoryBpBinding binding) {
+        ViewNoteEmptyBinding.inflate(
+                LayoutInflater.from(binding.getRoot().getContext()),
+                binding.layoutNotes,
+                true
+        );
     }
 
     @Override
@@ -94,25 +105,29 @@
             // Clearing first matters because the same row layout is bound again for other records;
             // without it, notes from earlier records would pile up.
             binding.layoutNotes.removeAllViews();
+            int shownNotes = 0;
             if (!TextUtils.isEmpty(item.getUserTag())) {
-                // split drops trailing empty pieces but keeps inner ones: "a,,b" gives three
-                // notes, the middle one blank, and "a," gives one.
+                // Each piece is trimmed and blank pieces are skipped: "a,,b" gives two notes,
+                // " a , b " gives "a" and "b", and "," or " " gives none.
                 String[] tags = item.getUserTag().split(",");
                 for (String tag : tags) {
+                    String trimmed = tag.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
                     ViewNoteItemSmallBinding note = ViewNoteItemSmallBinding.inflate(
                             LayoutInflater.from(binding.getRoot().getContext()),
                             binding.layoutNotes,
                             true
                     );
-                    note.tvNote.setText(tag);
+                    note.tvNote.setText(trimmed);
+                    shownNotes++;
                 }
-            } else {
-                // Null or empty tag text shows a single empty-notes placeholder instead.
-                ViewNoteEmptyBinding.inflate(
-                        LayoutInflater.from(binding.getRoot().getContext()),
-                        binding.layoutNotes,
-                        true
-                );
+            }
+            // Null or empty tag text, or text made only of commas and blanks, shows a single
+            // empty-notes placeholder instead.
+            if (shownNotes == 0) {
+                showEmptyNote(binding);
             }
 
             // For example, month field 0, hour 9 and minute 7 print as -01- and 09:07, with the
